Every print method in the logging facade silently does nothing because the enabled check is hard-wired to false. There is no way to turn output on, for example in a debug build or while diagnosing a device. Add a runtime switch that enables printing and keep it off by default.

Each public print method (printError, printWarn, printException, error, warn, debug, verbose) first calls isEnabled and returns early when it is false. isEnabled is a constant `return false`, so the printer is never reached, whatever the configured tag, parsers or print mode. Callers that log lifecycle events or receiver messages through debug and verbose produce nothing. The only way to see output is to change the code itself.

The code already suggests PRINT.NONE as an off switch, but that lives in the printer's LogConfig. Flipping the mode would not get past the hard-coded early return. It also conflates "which format" with "whether at all". I keep the decision in the facade, where isEnabled already sits. I add a private static flag that isEnabled returns, plus a public setEnabled(boolean) next to the other static setters. The flag defaults to false, so today's silence stays the default and nothing in the program changes until someone opts in. Unlike the other setters, setEnabled does not call getPrinter, because toggling output should not create a printer as a side effect. The print methods synchronize on the class but the setters do not, so I make the flag volatile. That way a call from one thread is seen by print calls on another without adding locking to the setter.

With the change, the existing test calls to CastLogx.error("e"), verbose("v") and printException still return without reaching the printer, since the flag starts false. After setEnabled(true), debug("x") forwards to the printer's info("x"), and verbose("v") forwards to its debug("v"), following the existing method pairing. Today both return immediately. After setEnabled(false) they are silent again.

The comment on isEnabled claims it returns false. I rewrite it to describe the switch. A test should install a recording Logger through getConfig and check three things: nothing arrives by default, calls arrive after enabling, and calls stop after disabling again. It should reset the flag afterwards so other tests keep the default.

@@ -112,6 +112,19 @@
 		getPrinter().setPackagePrefix(packagePrefix);
 	}
 
+	/**
+	 * Master switch read by isEnabled; off by default.
+	 */
+	private static volatile boolean enabled = false;
+
+	/**
+	 * Turns printing on or off for every print method. Unlike the other setters, this does not
+	 * create the printer.
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
 	
 	public synchronized static void printError(Object... logs)
 	{
@@ -174,10 +187,11 @@
 	}
 	
 	/**
-	 * Returns false, so every print method returns before it reaches the printer.
+	 * Returns the switch set by setEnabled, false by default, so until it is turned on every print
+	 * method returns before it reaches the printer.
 	 */
 	private static boolean isEnabled() {
-		return false;
+		return enabled;
 	}
 	
 	/** 返回打印机 **/
